The claims card commits to one claim type from the member's coverage flags and never looks further. A member with both medical and pharmacy coverage but no medical claims gets a blank card on the dashboard, or a "no recent claims" message on the coverage screen, even when pharmacy claims exist.

When the first type has no claims, the card should go on to the member's other types in the existing priority order and show the first that has some, with its wording matching the type shown. If none has claims, it should end as it does today, on the first type. Vision stays as it is.

The card decides what to show in present(), through a chain of conditions over the personalization flags. The chain stops at the first match: pharmacy if showLAMedicaidPharmacy and a pharmacy flag are both set, then medical, pharmacy, dental and vision. That single match fills typeToShow and decides which broadcast action gets a receiver. Nothing records that the member also qualified for types further down, so by the time claims arrive that knowledge is gone.

The gap shows up in presentClaims. An empty list is treated as the final answer: its comment says the dashboard hides both the list and the error view, while the coverage screen shows a "no recent claims" message for the type. A coverage flag only says that a plan exists or existed, not that it was ever used, so an empty first type is quite an ordinary situation. The card then tells the member there is nothing to see while another of their claim types may have something.

The information I need is therefore the whole ordered list of types instead of its first element. I build it once in present(), keep it in a field, and start with its first entry. That entry is the same type the chain picks today, because the conditions are tested in the same order. The one subtle part is pharmacy, which appears twice in the chain. It must lead when showLAMedicaidPharmacy applies, must otherwise sit after medical, and must never be listed twice.

The natural place to move on is the top of presentClaims, before any view is touched. Both ways of getting claims end there: a list the data manager already holds, via fetchClaims, and a list delivered through onSuccess. If the list is empty and another type remains, the card selects that type and calls fetchClaims again, and presentClaims returns early. Putting the check in onSuccess alone would miss the held lists, and putting it in fetchClaims alone would miss the delivered ones.

I also consider asking for every type up front and choosing once all have answered. That sends requests for members whose first type already has claims, and it makes the card wait for the slowest reply. It also needs bookkeeping for partial failures. Going one type at a time costs an extra wait only for members who would otherwise see an empty card, so I prefer it.

Receivers need care. The type actions are registered one at a time, and the file's overview says both callbacks tear them down. When the card moves on, the old receivers have to go and the new type's action has to be registered before fetchClaims runs, or a pharmacy result that arrives later finds nobody listening. The dashboard retry already contains a mapping from type to action, and the initial choice repeats the same pairs. A third copy would be easy to get wrong, so one helper serves all three.

The wording has to follow the type as well. At present the loading message, the subtitle and, on the coverage screen, the load-failure text are written once inside present(), and the subtitle and loading message views are only locals there. If typeToShow alone changed, pharmacy rows would appear under a medical heading. I keep those two views in fields and gather the texts in one function that runs on binding and again on every change of type. The isDualsIL variant of the subtitle moves along with it, so the extra string still follows the type name directly.

Take a member with medical and pharmacy flags, no showLAMedicaidPharmacy, zero held medical claims and two held pharmacy claims. Under the present lines typeToShow becomes MEDICAL, fetchClaims gets an empty list, and the dashboard hides the list and stops. Under the new lines the eligible types are MEDICAL and PHARMACY. The empty medical list moves the card to PHARMACY, the subtitle is rewritten, and the second fetchClaims finds the two claims and presents them.

Now give the same member zero pharmacy claims too. The card reaches PHARMACY, finds it empty and has no type left. I set typeToShow back to MEDICAL, rewrite the texts, and let presentClaims carry on into its existing empty handling. The coverage screen therefore names medical in its message, exactly as it does now. Stopping on the last type tried would be simpler, but it would change what a member with no claims at all reads today for no good reason.

The walk has to end. Each step moves the index forward by one in a list of at most three entries, and the return to the first type does not fetch again, so held empty lists cannot send fetchClaims and presentClaims round in circles. There is also the case where typeToShow is not in the list. typeToShow is a public property, so a test may well set it and call fetchClaims directly. The lookup then finds no position, the helper declines to move, and the card behaves as it does now.

Vision stays outside the walk. Its branch registers no receivers and swaps the normal claims view for a different one, so there is no list that could turn out empty, and undoing that swap halfway through would be a different feature. It is still chosen only when no medical, pharmacy or dental flag applies. I also leave the stale case alone: when present() runs again with no flags at all, typeToShow keeps its previous value as it does today, since the chain never clears it.

A failure is not an empty list, so it does not move the card on. If medical is empty and the pharmacy request fails, the card shows its load error for pharmacy. This is a visible difference, because that member gets the plain empty card now, but it is the honest answer when pharmacy claims may well exist. On the dashboard the retry tap registers the action for typeToShow, which is PHARMACY by then, so it asks again for the type that failed and can still continue to dental afterwards.

typeToShow can now change after present() returns, so its comment, which says it is chosen once, has to be corrected together with the overview and the comments on fetchClaims and presentClaims. DashboardFragment and CoverageFragment only hand a view to present(), whose signature does not change. The claims summary screen probably receives typeToShow when its button is tapped, so it should open on the type the member is looking at, though that is worth confirming.

Tests should pin the order first: medical before pharmacy before dental, and pharmacy leading exactly once when showLAMedicaidPharmacy is set. Next come an empty held list followed by a non-empty one, and an empty delivered list followed by a null result, where the pharmacy action must be registered after the teardown. Two more cases matter: every type empty ends on the first type with its wording, and a first type with claims never asks for a second.

@@ -1,11 +1,14 @@
 /*
  * Shows a card with the few most recent claims of one claim type for the logged-in member, on
- * either the dashboard or the coverage screen. present() binds the card's views and picks one type
- * from the personalization flags in priority order. It registers broadcast receivers for that type
- * and starts fetchClaims(). Claims the data manager already holds are shown at once. Otherwise the
- * card shows its loading state until onSuccess or onFailure arrives. Both callbacks tear the
- * receivers down again, so only the dashboard retry tap listens for later results. The vision type
- * skips the list entirely and shows a separate view instead.
+ * either the dashboard or the coverage screen. present() binds the card's views and lists the types
+ * that the personalization flags allow, in priority order. It starts with the first one, registers
+ * broadcast receivers for it and calls fetchClaims(). Claims the data manager already holds are
+ * shown at once. Otherwise the card shows its loading state until onSuccess or onFailure arrives.
+ * A type without any claims makes the card move on to the next type in the list, with receivers for
+ * that type. When every type is empty, the card goes back to the first one and shows its empty
+ * state. Once claims, the empty state or an error are shown, the receivers are torn down, so only
+ * the dashboard retry tap listens for later results. The vision type skips the list entirely and
+ * shows a separate view instead.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -49,6 +52,8 @@
     private var claimsSnapshotErrorView: View? = null
     private var claimsSnapshotErrorTextView: TextView? = null
     private var claimsSnapshotLoadingBorder: View? = null
+    private var claimsSnapshotLoadingMessage: TextView? = null
+    private var claimsSnapshotSubtitle: TextView? = null
     /**
      * Replaced with a new adapter from the factory on every non-empty presentClaims call.
      */
@@ -79,9 +84,15 @@
      */
     var claims: ArrayList<*>? = null
     /**
-     * Chosen once in present(). A null value hides the whole card.
+     * Set in present() to the first eligible type, and changed later when that type turns out to
+     * have no claims. A null value hides the whole card.
      */
     var typeToShow: ClaimType? = null
+    /**
+     * The types the card may show for this member, in priority order. Filled in present(). Vision
+     * is never part of it, because it has no claims list that could be empty.
+     */
+    private var eligibleTypes: List<ClaimType> = emptyList()
     /**
      * Must be set before present(). It picks which card id is looked up, whether the error view
      * acts as a retry button, and which analytics page names are logged.
@@ -93,23 +104,13 @@
         } else {
             view.findViewById<View>(R.id.fragment_coverage_claims_card) as CardView
         }
-        // Pharmacy wins first only when the LA Medicaid pharmacy flag and a current or past
-        // pharmacy flag are both set. Otherwise the order is medical, pharmacy, dental, vision.
-        // For example, a member with medical and pharmacy flags but no LA Medicaid flag gets
-        // MEDICAL. Each action string given to setupReceivers is the action later matched in
-        // onSuccess.
-        if (personalizationLocalDataManager.showLAMedicaidPharmacy() && (personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy())) {
-            myHumanaBroadcastManager.setupReceivers(this, "pharmacy")
-            typeToShow = ClaimType.PHARMACY
-        } else if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPastMedical()) {
-            myHumanaBroadcastManager.setupReceivers(this, "medical")
-            typeToShow = ClaimType.MEDICAL
-        } else if (personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy()) {
-            myHumanaBroadcastManager.setupReceivers(this, "pharmacy")
-            typeToShow = ClaimType.PHARMACY
-        } else if (personalizationLocalDataManager.showDental() || personalizationLocalDataManager.showPastDental()) {
-            myHumanaBroadcastManager.setupReceivers(this, "dental")
-            typeToShow = ClaimType.DENTAL
+        // The card starts with the first eligible type. For example, a member with medical and
+        // pharmacy flags but no LA Medicaid flag starts with MEDICAL, and PHARMACY is tried only
+        // if there are no medical claims. Vision is used only when no other type is eligible.
+        eligibleTypes = findEligibleTypes()
+        if (eligibleTypes.isNotEmpty()) {
+            typeToShow = eligibleTypes.first()
+            setupReceiversForType(typeToShow)
         } else if (personalizationLocalDataManager.showVision() || personalizationLocalDataManager.showPastVision()) {
             // The vision branch registers no receivers and never fetches. It swaps the normal
             // claims view for the vision view.
@@ -153,12 +154,10 @@
                 claimsSnapshotErrorTextView = view.findViewById(R.id.claim_snapshot_list_error_text)
                 recyclerView = view.findViewById(R.id.claim_snapshot_list)
                 claimsSnapshotLoadingBorder = view.findViewById(R.id.loading_claims_border)
-                val subtitle: TextView = view.findViewById(R.id.claims_button_subtitle)
+                claimsSnapshotSubtitle = view.findViewById(R.id.claims_button_subtitle)
                 
-                // Set the loading message with the claim type
-                val loadingMessageView = view.findViewById<TextView>(R.id.claim_snapshot_loading_message)
-                // MessageFormat formats the enum value through its toString.
-                loadingMessageView?.text = MessageFormat.format(context.getString(R.string.loading_claims), typeToShow)
+                claimsSnapshotLoadingMessage = view.findViewById(R.id.claim_snapshot_loading_message)
+                bindTypeTexts()
 
                 // On the dashboard the error view is a retry button. It hides itself and resets
                 // the card from the pink set in onFailure back to white. It then registers the
@@ -168,27 +167,10 @@
                     claimsSnapshotErrorView!!.setOnClickListener {
                         claimsSnapshotErrorView!!.visibility = View.GONE
                         claimsSnapshotView!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        when (typeToShow) {
-                            ClaimType.MEDICAL -> myHumanaBroadcastManager.setupReceivers(this, "medical")
-                            ClaimType.PHARMACY -> myHumanaBroadcastManager.setupReceivers(this, "pharmacy")
-                            ClaimType.DENTAL -> myHumanaBroadcastManager.setupReceivers(this, "dental")
-                            else -> {
-                            }
-                        }
+                        setupReceiversForType(typeToShow)
                         fetchClaims()
                     }
-                } else {
-
-                        claimsSnapshotErrorTextView!!.text = MessageFormat.format(context.getString(R.string.your_claims_could_not_be_loaded), typeToShow.toString())
-                    }
-                // For the dual Illinois case the subtitle appends an extra resource string
-                // directly after the type name.
-                if (personalizationLocalDataManager.isDualsIL()) {
-
-                    subtitle.text = MessageFormat.format(context.getString(R.string.recent_claims), "$typeToShow${context.getString(R.string.il_ltss)}")
-
-                } else
-                subtitle.text = MessageFormat.format(context.getString(R.string.recent_claims), typeToShow)
+                }
                 // Claims are fetched here only when the member key differs from the empty string.
                 // Otherwise a later delegatedMembersAction callback can still trigger fetchClaims.
                 if (membersDataManager.loggedInMemberGenKey != "") {
@@ -236,9 +218,9 @@
     }
 
     /**
-     * The data manager getters return a list when claims are ready, and that list is shown at
-     * once. A null result leaves the card in its loading state, and the registered receivers
-     * deliver the result later.
+     * The data manager getters return a list when claims are ready, and that list goes to
+     * presentClaims at once, which may move on to the next type if it is empty. A null result
+     * leaves the card in its loading state, and the registered receivers deliver the result later.
      */
     fun fetchClaims() {
         if (typeToShow != null) {
@@ -269,10 +251,15 @@
     }
 
     /**
-     * Requires claims to be non-null. With an empty list the dashboard hides both the list and the
-     * error view. The coverage screen instead shows a "no recent claims" message for the type.
+     * Requires claims to be non-null. An empty list first moves the card on to the next eligible
+     * type. Only when no type is left does the empty state appear: the dashboard hides both the
+     * list and the error view, and the coverage screen instead shows a "no recent claims" message
+     * for the first eligible type.
      */
     private fun presentClaims() {
+        if (claims!!.isEmpty() && moveToNextType()) {
+            return
+        }
         claimsSnapshotLoadingProgressBar!!.visibility = View.GONE
         claimsSnapshotLoadingView!!.visibility = View.GONE
         if (claims!!.isEmpty()) {
@@ -353,6 +340,84 @@
         return snapshotClaims
     }
 
+    /**
+     * Lists the types with a claims list that the member's flags allow, in priority order. Pharmacy
+     * leads only when the LA Medicaid pharmacy flag and a current or past pharmacy flag are both
+     * set. Otherwise the order is medical, pharmacy, dental.
+     */
+    private fun findEligibleTypes(): List<ClaimType> {
+        val hasPharmacy = personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy()
+        val pharmacyLeads = hasPharmacy && personalizationLocalDataManager.showLAMedicaidPharmacy()
+        val types = ArrayList<ClaimType>()
+        if (pharmacyLeads) {
+            types.add(ClaimType.PHARMACY)
+        }
+        if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPastMedical()) {
+            types.add(ClaimType.MEDICAL)
+        }
+        if (hasPharmacy && !pharmacyLeads) {
+            types.add(ClaimType.PHARMACY)
+        }
+        if (personalizationLocalDataManager.showDental() || personalizationLocalDataManager.showPastDental()) {
+            types.add(ClaimType.DENTAL)
+        }
+        return types
+    }
+
+    /**
+     * Each action string given to setupReceivers is the action later matched in onSuccess.
+     */
+    private fun setupReceiversForType(type: ClaimType?) {
+        when (type) {
+            ClaimType.MEDICAL -> myHumanaBroadcastManager.setupReceivers(this, "medical")
+            ClaimType.PHARMACY -> myHumanaBroadcastManager.setupReceivers(this, "pharmacy")
+            ClaimType.DENTAL -> myHumanaBroadcastManager.setupReceivers(this, "dental")
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Selects the eligible type after the current one and fetches its claims. Returns false when
+     * there is none left. The card is then back on the first eligible type, and the caller shows
+     * the empty state.
+     */
+    private fun moveToNextType(): Boolean {
+        val currentIndex = eligibleTypes.indexOfFirst { it == typeToShow }
+        if (currentIndex < 0) {
+            return false
+        }
+        val nextType = eligibleTypes.getOrNull(currentIndex + 1)
+        typeToShow = nextType ?: eligibleTypes.first()
+        bindTypeTexts()
+        if (nextType == null) {
+            return false
+        }
+        // The receivers must listen for the new type before its claims are requested.
+        myHumanaBroadcastManager.teardownReceivers()
+        setupReceiversForType(nextType)
+        fetchClaims()
+        return true
+    }
+
+    /**
+     * Writes every text that names the claim type. MessageFormat formats the enum value through
+     * its toString.
+     */
+    private fun bindTypeTexts() {
+        claimsSnapshotLoadingMessage?.text = MessageFormat.format(context.getString(R.string.loading_claims), typeToShow)
+        if (!isDashboardView) {
+            claimsSnapshotErrorTextView!!.text = MessageFormat.format(context.getString(R.string.your_claims_could_not_be_loaded), typeToShow.toString())
+        }
+        // For the dual Illinois case the subtitle appends an extra resource string directly after
+        // the type name.
+        if (personalizationLocalDataManager.isDualsIL()) {
+            claimsSnapshotSubtitle!!.text = MessageFormat.format(context.getString(R.string.recent_claims), "$typeToShow${context.getString(R.string.il_ltss)}")
+        } else {
+            claimsSnapshotSubtitle!!.text = MessageFormat.format(context.getString(R.string.recent_claims), typeToShow)
+        }
+    }
+
     private fun logEventOrView(eventName: String, pageName: String, pageCategory: String) {
         // Sends the event with an empty attribute map, the false flag, and the helper's last page
         // name as the previous page.
